The approve and reject panel in guided review is fixed when it is first set up. If the JS side later sends a banner update, for example because the report can no longer be rejected, nothing happens: the reject button stays as it was and taps still go to the original callback. Banner updates should take effect on the existing panel, both for whether reject is hidden and for which callback receives the taps. An update that carries only one of these values must leave the other alone, and an update with neither must stay harmless, as it is today.

The panel's state is decided once. `setupControlBanner` sets the visibility of `rejectButton` from `rejectButtonHidden` and gives each button a click listener that closes over `function`. `updateControlBanner` contains only a comment saying there is nothing to do, so whatever the JS side sends there is dropped. The header comment even states this as the design: the panel keeps what setup gave it. That holds only as long as the reviewer's options never change while the panel is on screen.

The consequence is easy to follow with values. Suppose setup runs with `rejectButtonHidden` set to false, so the reject button is `VISIBLE`, and an update then arrives with `rejectButtonHidden` set to true. Under the present lines the button stays `VISIBLE`, and a tap still sends "reject" for a report that should no longer offer it. Under the new lines the same update sets the button to `GONE`, and a later update with false brings it back.

The callback has the same problem. If an update carries only a new `onButtonTapped`, today both buttons keep calling the function captured during setup. With the change, both listeners are replaced, so the next tap on approve passes "approve" to the new function, while the visibility of the reject button is not touched because the update says nothing about it. `setOnClickListener` holds a single listener, so replacing it cannot make one tap fire two callbacks.

The simplest alternative would be for `updateControlBanner` to call `setupControlBanner` again. I reject that because setup is what builds the panel, so a second run would probably add another set of buttons to the same container, and it also demands a `rejectButtonHidden` value every time. Keeping the two buttons in fields is another option, but then the delegate would hold view references that can outlive the panel. Looking the buttons up by `R.id.left_button` and `R.id.right_button` in the view passed to the update needs no extra state.

To keep setup and update from drifting apart, I move the two shared pieces into private helpers. `setRejectButtonHidden` maps the Boolean to `GONE` or `VISIBLE`, and `wireReviewButtons` attaches both listeners with their "reject" and "approve" strings. Setup calls both, so its outcome is the same as now: same visibility, same strings, and a missing or non-Boolean `rejectButtonHidden` still makes the cast throw. The listeners are now attached together after the approve button is styled, which makes no difference to a user.

The update path has to be more lenient than setup. Every update is ignored today, so a caller may legitimately send a partial map or unrelated keys, and a strict cast would turn a harmless call into a crash. I therefore use safe casts: a missing or wrongly typed value counts as "not part of this update" and leaves the current state in place. For the same reason, if either button cannot be found in the view, for instance because an update arrives before setup, the method returns without doing anything.

One thing still has to be checked outside this code: that the base class or its caller passes the same container to `updateControlBanner` as it does to `setupControlBanner`. The matching signatures suggest that it does. If it passed another view, the lookup would find no buttons and the update would be ignored as before, so the failure would be quiet rather than harmful. The header comment also needs to change, since it says that later banner updates do nothing.

A test should set up the panel with the reject button visible, send `rejectButtonHidden` as true and then false, and expect `GONE` and then `VISIBLE`. It should also send only a new callback and check that both buttons reach it with the right string while the visibility holds. Finally, an empty map, and an update on a container without a panel, should both pass without an exception or any change.

@@ -2,8 +2,9 @@
  * Shows a report for guided review, with a reject and approve panel at the bottom, and reuses the
  * report list behaviour from ReportListViewControllerDelegate. setupControlBanner builds the
  * two-button panel once and wires both buttons to the same JS callback, passing "reject" or
- * "approve" so the JS side can tell them apart. Later banner updates and list customisation do
- * nothing, so the panel keeps what setupControlBanner gave it.
+ * "approve" so the JS side can tell them apart. updateControlBanner then changes that panel in
+ * place: it can hide or show the reject button and replace the callback, and whatever an update
+ * leaves out keeps its current state. List customisation does nothing.
  */
 package yapl.android.navigation.views.listpages.delegates
 
@@ -48,22 +49,42 @@
         val rejectButton = layout.findViewById<Button>(R.id.left_button)
         ListPagesStyler.styleGuidedReviewRejectButton(rejectButton)
         rejectButton.text = view.context.getString(R.string.report_reject)
-        // A missing or non-Boolean rejectButtonHidden makes this cast throw; when true the button
-        // is GONE, so it also gives up its space.
-        rejectButton.visibility = if (arguments["rejectButtonHidden"] as Boolean) View.GONE else View.VISIBLE
-        rejectButton.setOnClickListener {
-            Yapl.callJSFunction(function, "reject")
-        }
+        // A missing or non-Boolean rejectButtonHidden makes this cast throw.
+        setRejectButtonHidden(rejectButton, arguments["rejectButtonHidden"] as Boolean)
 
         val approveButton = layout.findViewById<Button>(R.id.right_button)
         approveButton.text = view.context.getString(R.string.report_approve)
         ListPagesStyler.styleGuidedReviewApproveButton(approveButton)
+
+        wireReviewButtons(rejectButton, approveButton, function)
+    }
+
+    override fun updateControlBanner(view: ViewGroup, arguments: Map<String, Any>) {
+        // Without a panel in the view there is nothing to update.
+        val rejectButton = view.findViewById<Button>(R.id.left_button) ?: return
+        val approveButton = view.findViewById<Button>(R.id.right_button) ?: return
+
+        // Unlike setupControlBanner, an update may carry only some of the arguments, so a missing
+        // or wrongly typed value leaves the current state alone instead of throwing.
+        (arguments["rejectButtonHidden"] as? Boolean)?.let { hidden ->
+            setRejectButtonHidden(rejectButton, hidden)
+        }
+        (arguments["onButtonTapped"] as? JSCFunction)?.let { function ->
+            wireReviewButtons(rejectButton, approveButton, function)
+        }
+    }
+
+    private fun setRejectButtonHidden(rejectButton: Button, hidden: Boolean) {
+        // A hidden button is GONE, so it also gives up its space.
+        rejectButton.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun wireReviewButtons(rejectButton: Button, approveButton: Button, function: JSCFunction) {
+        rejectButton.setOnClickListener {
+            Yapl.callJSFunction(function, "reject")
+        }
         approveButton.setOnClickListener {
             Yapl.callJSFunction(function, "approve")
         }
     }
-
-    override fun updateControlBanner(view: ViewGroup, arguments: Map<String, Any>) {
-        // Nothing to do in this case
-    }
 }
